The category cache can only be read back in full or one category at a time. Any screen that shows the categories of one group has to load every stored category, decode all their subcategory JSON, and then filter by group in memory. Nothing can ask which groups the cache actually holds. The data source should be able to return just the categories of a given group, and the set of group ids in use. Both should follow the same rules for which rows count as stored as the full listing does.

Every category row carries a CATEGORYGROUP value. insertCategory writes it from getCategoryGroupId, and cursorToCategory reads it back with cursor.getInt(7). That is the only place the column is read. The two read methods are getCategoryAll, which takes every row whose CATEGORYID is greater than '0' grouped by Id, and getCategoryById, which matches on CATEGORYID alone. Neither can narrow the result by group, so the column the table already stores cannot be used as a query key.

The cost of that gap is more than an extra loop in the caller. The persistent storage layer reads the cache through getCategoryAll, so a view of one group gets every row mapped into a Category. cursorToCategory runs a Gson parse of the SUBCATEGORIES text for each row that has one, so a caller interested in a handful of categories pays for decoding the subcategory lists of all of them. Letting SQLite filter on CATEGORYGROUP avoids building the objects that would be thrown away.

There is a second gap next to it. A caller that wants to show groups, such as a tab per group, has no way to learn which group ids are present other than loading everything and collecting the ids itself. A distinct query over the same rows answers that directly and touches only one column.

I want both new reads to agree exactly with getCategoryAll on what counts as a stored category. Today that rule is written inline as "CATEGORYID" + " > '" + "0" + "'". I lift that expression into a private static final String, STORED_CATEGORY_SELECTION, built from the same concatenation, and use it in getCategoryAll as well as in the new methods. The text handed to query for getCategoryAll is unchanged, so its results stay the same. The three methods simply cannot drift apart later.

getCategoriesByGroup(int groupId) queries TABLE_CATEGORY with allColumns, the selection STORED_CATEGORY_SELECTION plus " AND IFNULL(CATEGORYGROUP, 0) = " followed by groupId, the same "Id" groupBy, and no ordering. Its rows therefore come back grouped and ordered exactly as getCategoryAll would return them, just fewer of them. Like getCategoryAll, it takes dbHelper.getReadableDatabase() directly rather than calling open(), and it closes the cursor before returning.

I concatenate the int into the selection instead of binding it through selectionArgs. getCategoryById already does the same with "CATEGORYID" + " = " + Id, and an int cannot carry anything but digits and a sign. Binding would also hand SQLite a text value. Whether that compares equal to the stored number depends on the column's declared affinity, which is defined in the helper and which I would rather not depend on.

The IFNULL needs a word. If a row ever has a NULL CATEGORYGROUP, cursorToCategory turns it into 0 through getInt. If the group query used a plain equality, getCategoriesByGroup(0) would skip that row, even though getCategoryAll hands it back as a category whose group is 0. Folding NULL into 0 in SQL keeps what the filter sees identical to what the mapper produces. Rows written by insertCategory probably never hold NULL there, since the value comes from an int getter, but the table may hold older data, and the fold costs nothing.

getCategoryGroupIds() runs the distinct form of SQLiteDatabase.query. Its single column is IFNULL(CATEGORYGROUP, 0), its selection is STORED_CATEGORY_SELECTION, and it orders by the same expression. The result is a List<Integer> with each group once, in ascending order. Because NULL is folded in the expression itself, a table holding both NULL and 0 yields one 0, not two entries that both read back as 0. The method reads with cursor.getInt(0) and returns an empty list, never null, when nothing is stored.

Both getCategoryAll and the new group query need the same walk over the cursor: moveToFirst, map each row with cursorToCategory, advance until isAfterLast. Rather than paste that loop a second time, I move it into a private cursorToCategoryList(Cursor) next to cursorToCategory. It returns a fresh ArrayList filled in cursor order and leaves the cursor open for the caller to close. getCategoryAll now calls it. Its comment about mapping each row in cursor order remains accurate, and so does the note that categoryList is never null.

I leave getCategoryById alone. Its return expression reads cursor.getCount() after the cursor is closed and picks element 0 of the list. Routing it through the helper would mean reshaping that return for no gain to this feature, and any change there risks altering what a by-id lookup yields.

I considered two alternatives and rejected both. One is adding a group parameter to getCategoryAll. That would break its existing callers, since the storage layer calls it with no arguments. The other is a getCategoryAll overload that filters in Java after mapping. That keeps the full JSON decoding cost, which is the thing worth avoiding. A separate method that filters in SQL is the smallest shape that removes the cost and leaves today's calls untouched. I also update the class header comment, which lists what each read returns, so it names the two new reads.

A worked example: suppose the table holds CATEGORYID 1 with group 2, CATEGORYID 2 with group 3, and CATEGORYID 5 with group 2. Today, to show group 2, a caller gets three Category objects from getCategoryAll, with every SUBCATEGORIES value parsed, and discards the one for id 2. With the new method, getCategoriesByGroup(2) sends "CATEGORYID > '0' AND IFNULL(CATEGORYGROUP, 0) = 2" and returns the categories for ids 1 and 5 only, in the order the grouped cursor yields them. getCategoriesByGroup(7) returns an empty list. getCategoryGroupIds() returns [2, 3].

A second case covers the NULL fold. Suppose another row has CATEGORYID 8 and a NULL group, and a row with CATEGORYID 0 has group 4. The id 0 row fails the CATEGORYID > '0' rule, so it appears in none of getCategoryAll, getCategoriesByGroup(4) or getCategoryGroupIds. Row 8 comes back from getCategoriesByGroup(0) with categoryGroupId 0, the same value getCategoryAll would show for it, and getCategoryGroupIds becomes [0, 2, 3].

Tests should pin down several things. getCategoriesByGroup returns exactly the categories getCategoryAll returns whose getCategoryGroupId equals the argument, in the same relative order, with subcategory lists decoded the same way. An unknown group gives an empty, non-null list. Rows with CATEGORYID 0 stay excluded. getCategoryGroupIds is distinct and ascending, and treats NULL and 0 as one group. A regression check should confirm getCategoryAll still returns the same rows as before, since its selection string and grouping are unchanged, and that deleteCategories leaves both new reads empty.

@@ -2,8 +2,9 @@
  * Caches categories in TABLE_CATEGORY and rebuilds Category objects from it. Each category's
  * subcategory list is kept as a Gson JSON string in the SUBCATEGORIES column. Unlike
  * BumpDetectionDataSource and AppUserDataSource, close() does nothing, so the helper's database
- * stays open after each call. getCategoryAll returns every stored category, getCategoryById
- * returns one or null, and deleteCategories clears the table.
+ * stays open after each call. getCategoryAll returns every stored category, getCategoriesByGroup
+ * returns those of one CATEGORYGROUP, getCategoryGroupIds lists the groups in use,
+ * getCategoryById returns one or null, and deleteCategories clears the table.
  */
 package com.obvetra.sqlite.datasource;
 
@@ -32,6 +33,12 @@
 	   * CATEGORYPATHDATA and PINURL.
 	   */
 	  private String[] allColumns = { "CATEGORYID", "CATEGORYDESCRIPTION", "CATEGORYMAJOR", "CATEGORYIMAGEURL", "CATEGORYPATHDATA", "SUBCATEGORIES", "PINURL", "CATEGORYGROUP" };
+	  
+	  /**
+	   * Rows that count as stored categories, shared by getCategoryAll and the group reads so they
+	   * always agree.
+	   */
+	  private static final String STORED_CATEGORY_SELECTION = "CATEGORYID" + " > '" + "0" + "'";
 	  private JRASQLiteUtil dbHelper;
 	  
 	  private Context mContext;
@@ -83,26 +90,56 @@
 	  public List<Category> getCategoryAll(){
 		  // Takes a readable database directly instead of calling open().
 		  database = dbHelper.getReadableDatabase();
-		    List<Category> categoryList = new ArrayList<Category>();
 		    
 		    // Keeps rows with CATEGORYID greater than '0', grouped by Id, and maps each in cursor
 		    // order.
-		    Cursor cursor = database.query("TABLE_CATEGORY", allColumns, "CATEGORYID" + " > '" + "0" + "'", null, "Id", null, null, null); 
-
-		    if (cursor.getCount()>0){
-			    cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-			      Category category = cursorToCategory(cursor);
-			      categoryList.add(category);
-			      cursor.moveToNext();
-			    }
-		    }
+		    Cursor cursor = database.query("TABLE_CATEGORY", allColumns, STORED_CATEGORY_SELECTION, null, "Id", null, null, null); 
+
+		    List<Category> categoryList = cursorToCategoryList(cursor);
 		    
 		    cursor.close();
 		    this.close();
 		      
 		    // categoryList is never null, so an empty list comes back when no rows match.
 		    return categoryList == null ? null : categoryList;
+	  }
+	  
+	  public List<Category> getCategoriesByGroup(int groupId){
+		  database = dbHelper.getReadableDatabase();
+		  
+		  // Same rows and grouping as getCategoryAll, narrowed to one group. A NULL CATEGORYGROUP
+		  // counts as 0, matching what cursorToCategory reads back for it.
+		  Cursor cursor = database.query("TABLE_CATEGORY", allColumns, STORED_CATEGORY_SELECTION + " AND IFNULL(CATEGORYGROUP, 0) = " + groupId, null, "Id", null, null, null);
+		  
+		  List<Category> categoryList = cursorToCategoryList(cursor);
+		  
+		  cursor.close();
+		  this.close();
+		  
+		  // Never null: an empty list comes back when the group has no stored categories.
+		  return categoryList;
+	  }
+	  
+	  public List<Integer> getCategoryGroupIds(){
+		  database = dbHelper.getReadableDatabase();
+		  List<Integer> groupIdList = new ArrayList<Integer>();
+		  
+		  // Distinct query over the same rows as getCategoryAll, so each group id appears once, in
+		  // ascending order, with a NULL CATEGORYGROUP folded into 0.
+		  Cursor cursor = database.query(true, "TABLE_CATEGORY", new String[] { "IFNULL(CATEGORYGROUP, 0)" }, STORED_CATEGORY_SELECTION, null, null, null, "IFNULL(CATEGORYGROUP, 0)", null);
+		  
+		  if (cursor.getCount()>0){
+			  cursor.moveToFirst();
+			  while (!cursor.isAfterLast()) {
+				  groupIdList.add(cursor.getInt(0));
+				  cursor.moveToNext();
+			  }
+		  }
+		  
+		  cursor.close();
+		  this.close();
+		  
+		  return groupIdList;
 	  }
 	 
 	  public Category getCategoryById(int Id){
@@ -134,6 +171,22 @@
 	      this.close();
 	  }
 	
+	  // Maps every row of the cursor in order; the caller still closes the cursor.
+	  private List<Category> cursorToCategoryList(Cursor cursor) {
+		  List<Category> categoryList = new ArrayList<Category>();
+		  
+		  if (cursor.getCount()>0){
+			  cursor.moveToFirst();
+			  while (!cursor.isAfterLast()) {
+				  Category category = cursorToCategory(cursor);
+				  categoryList.add(category);
+				  cursor.moveToNext();
+			  }
+		  }
+		  
+		  return categoryList;
+	  }
+	
 	  private Category cursorToCategory(Cursor cursor) {
 
 		  int currentId = cursor.getInt(0);
